The plate news list can end up with repeated or missing items. A next-page load that is still in flight when the user refreshes is not cancelled. Its late reply is merged into the refreshed list and moves the cursor, so the list can skip items. A refresh that fails has already thrown away the cursor and the set of ids on screen, so the next page starts from the top again and shows duplicates. Replies from requests that have since been replaced should be ignored, and only an accepted reply should change the paging state.

The presenter pages by cursor. Each request sends mLastNewsId together with the theme id and the type. A reply with code 1 and a non-null list is turned into CellBean rows. Any id already in idSet is skipped, and the id of the last raw item becomes the new cursor. The rows go through the base onSuccess and the result is set as the view's list. Two pieces of state carry over from one request to the next: the cursor string and the set of ids already shown.

Both pieces of state are changed at the wrong time. startRequest clears idSet as soon as a first-page request goes out, before anything has come back. onRefresh clears mLastNewsId before the base refresh runs. Nothing remembers which request is current. The anonymous DisposableObserver applies every reply it receives, whenever that reply arrives. That is fine only while requests never overlap, and a pull-to-refresh during a slow next-page load makes them overlap.

First, the stale reply. The list shows ids 5, 4, 3, 2, the cursor is "2" and idSet holds those four ids. Request A asks for the next page with "2". Before A answers, the user refreshes. The cursor becomes "", request B goes out, and idSet is emptied. If B answers first with 6, 5, 4, 3, those rows are accepted and the cursor becomes "3". Then A answers with 1 and 0. Its rows are not in idSet, so they are appended and the cursor becomes "0". The list now reads 6, 5, 4, 3, 1, 0 and id 2 is missing. The next page continues after 0, so item 2 never appears. If A answers first instead, its ids 1 and 0 go into the fresh set and its rows are merged into the list that is about to be refreshed. How the base onSuccess treats a first page with a list already present decides what survives, and either way the cursor depends on which reply happens to come last.

Second, the failed refresh. With the same starting state, a refresh that fails leaves the list on screen as it was, which the base presumably does. But the cursor is already "" and idSet is already empty. When the user then scrolls to the end, the next request goes out without a cursor, receives 5, 4, 3, 2 again, finds none of them in the empty set, and appends all four as duplicates.

The fix rests on two rules. Only the reply to the latest request may touch the list or the paging state. The cursor and the id set change only when a reply is accepted, not when a request is sent.

For the first rule I want a request number rather than keeping and disposing the observer. A private int mRequestSerial is incremented for every request, and the anonymous observer captures its own value in a final local. Both onNext and onError compare that value with the field and return if they differ. Keeping a reference and disposing it would also stop delivery. But it would mean pulling the observer out of the subscribe chain into a local, which reshapes the whole method. A number check also does not depend on how the io-to-main transformer behaves when an observer is disposed between threads. The superseded network call still completes in the background, and its result is simply thrown away.

A superseded reply is dropped before mPageView.hideLoading is called. The current request is the one that will hide the loading state, on success or through onFail. A superseded failure must also stay silent: calling onFail for a request nobody is waiting on could probably upset the base class's page bookkeeping for the request that is current. The existing else branch still calls onError with the server message. That path passes the number check, because it runs inside the current request's own onNext, so the fall-through to onFail with the server message is unchanged.

For the second rule, startRequest decides from curPage == 1 whether it is a first-page request. It sends "" in that case and the stored cursor otherwise, and it no longer clears idSet up front. When a reply is accepted, a first page checks its ids against a fresh HashSet, which then replaces idSet. A later page checks against idSet and extends it, as it does now. The cursor is set from the last raw item as before. I also have to look at an empty list. Today an empty reply keeps the old cursor, and after a refresh the old cursor had already been cleared to "". To keep that result, an empty first page now sets the cursor to "", while an empty later page still keeps it. Because idSet is reassigned, it can no longer be thought of as fixed; it was never final, so the field stays as it is.

onRefresh no longer clears the cursor. It increments mRequestSerial and then calls super.onRefresh. The increment means anything already in flight is ignored even if the base refresh does not start a new request right away. The cursor can stay because a first-page request never sends it. This depends on the base refresh reaching startRequest with curPage 1. That is probably so, since the old clearing of idSet relied on the same thing, but it still has to be checked against the base presenter. If the base refresh ever arrived with another page number, the old cursor would now be sent where "" used to go.

Under the new rules, the first example drops A's reply whichever order the replies come in. The list becomes 6, 5, 4, 3, idSet holds exactly those ids, and the cursor is "3". In the failed refresh, the cursor stays "2" and idSet keeps 5, 4, 3, 2. The next page then continues after 2 with no repeats. A first page that succeeds throws away the old ids completely, so ids from the list before the refresh cannot hide rows from the new first page.

One edge case changes behaviour. Under "latest wins", a next-page request started while a refresh is still in flight would make the refresh reply count as superseded. The base presenter probably does not load more during a refresh, and if it did, the old code would interleave the two replies anyway. Two next-page requests in a row with the same cursor are harmless: the second one wins and the first one's reply is dropped.

The comments have to follow. The field comments should say that the cursor and the set change only when a reply is accepted, and that a first page replaces the set. A new field comment explains the request number. The comment in startRequest about resetting the repeat check no longer holds. The comment on the cursor update should mention the empty first page, and the onRefresh comment must say that pending work is superseded rather than that the cursor is cleared. The repeat-check example with ids 5, 4, 3 and then 3, 2 stays true. So does the rule that success needs code 1 and a non-null list.

A test should fake getPlateNews with subjects that can be completed in any order. It should pin down these cases: a next-page reply arriving after a refresh changes neither the list, the cursor nor the ids; a failed first page leaves the cursor and ids unchanged, so the next page sends the old cursor; an accepted first page replaces the ids completely; an empty first page leaves the cursor at ""; and an error from a superseded request never reaches onFail.

@@ -33,15 +33,21 @@
     private String mType;
     private String mThemeId;
     /**
-     * Cursor for the next request: empty for the first page, otherwise the id of the last item in
-     * the previous reply.
+     * Cursor for the next page: empty until a reply with items has been accepted, otherwise the id
+     * of the last item in the latest accepted reply. A first-page request never sends it, and it
+     * changes only when a reply is accepted.
      */
     private String mLastNewsId = "";
     /**
-     * Ids already turned into rows since the last first-page request, used to drop repeats across
-     * pages.
+     * Ids already turned into rows for the list on screen, used to drop repeats across pages. It
+     * changes only when a reply is accepted; an accepted first page replaces it as a whole.
      */
     private Set<Long> idSet = new HashSet<>();
+    /**
+     * Number of the latest request. A reply or failure that carries an older number belongs to a
+     * request that has since been superseded and is ignored.
+     */
+    private int mRequestSerial;
 
     @Autowired
     PlateMarketService mService;
@@ -55,18 +61,22 @@
 
     @Override
     protected void startRequest(int curPage, int pageSize) {
-        // Only the first page resets the repeat check; curPage has no other use here and pageSize
-        // is not sent.
-        if (curPage == 1) {
-            idSet.clear();
-        }
+        // Only the first page goes without a cursor and starts a fresh repeat check; curPage has
+        // no other use here and pageSize is not sent. Neither the cursor nor the repeat check is
+        // touched until the reply is accepted, so a failed first page leaves both as they were.
+        final boolean firstPage = curPage == 1;
+        final int serial = ++mRequestSerial;
         if (CollectionUtils.isEmpty(mPageView.getList())) mPageView.showLoading();
-        mService.getPlateNews(mLastNewsId, mThemeId, mType)
+        mService.getPlateNews(firstPage ? "" : mLastNewsId, mThemeId, mType)
                 .compose(RxJavaUtils.<PlateNewsNetBean>observableIoToMain())
                 .compose(getLifecycleTransformer())
                 .subscribe(new DisposableObserver<PlateNewsNetBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request must not disturb the current one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         onFail(e);
                     }
 
@@ -76,6 +86,11 @@
 
                     @Override
                     public void onNext(PlateNewsNetBean plateNewsNetBean) {
+                        // A reply to a superseded request is dropped whole: no rows, no cursor
+                        // and no ids; the current request hides the loading state itself.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mPageView.hideLoading();
                         // A reply counts as success only with code 1 and a non-null data list;
                         // anything else goes through onError to onFail with the server message.
@@ -83,13 +98,17 @@
 
                             List<PlateNewsNetBean.DataBean.ListBean> listBeans = plateNewsNetBean.getData().getList();
                             List<CellBean> list = new ArrayList<>();
+                            // A first page checks against a fresh set, which takes over from the
+                            // old one below; a later page checks against and extends the current
+                            // set.
+                            Set<Long> knownIds = firstPage ? new HashSet<Long>() : idSet;
                             for (PlateNewsNetBean.DataBean.ListBean listBean : listBeans) {
                                 // Example: page one gives ids 5, 4, 3 and page two gives 3, 2; id
                                 // 3 is skipped the second time, so only 2 is added.
-                                if (idSet.contains(listBean.getId())) {
+                                if (knownIds.contains(listBean.getId())) {
                                     continue;
                                 }
-                                idSet.add(listBean.getId());
+                                knownIds.add(listBean.getId());
                                 CellBean bean = new CellBean(listBean.getId());
                                 bean.setTitle(listBean.getTitle());
                                 bean.setBottomLeft(listBean.getSiteName());
@@ -99,11 +118,16 @@
                                 list.add(bean);
                             }
 
+                            if (firstPage) {
+                                idSet = knownIds;
+                            }
                             if (!listBeans.isEmpty()) {
                                 // Taken from the raw reply, repeats included, so in the example
-                                // above the cursor becomes "2"; an empty list keeps the old
-                                // cursor.
+                                // above the cursor becomes "2"; an empty later page keeps the old
+                                // cursor and an empty first page leaves none.
                                 mLastNewsId = String.valueOf(listBeans.get(listBeans.size() - 1).getId());
+                            } else if (firstPage) {
+                                mLastNewsId = "";
                             }
 
                             // The new rows and totalCount go to the base onSuccess together with
@@ -133,8 +157,10 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the base refresh so any request it triggers is sent without a cursor.
-        mLastNewsId = "";
+        // Whatever is still in flight is superseded before the base refresh, so a late next-page
+        // reply cannot land on the refreshed list. The cursor stays: the first-page request goes
+        // without it, and it is replaced once that reply is accepted.
+        mRequestSerial++;
         super.onRefresh();
     }
 
